The order screen tests only ever put a single unit in the cart, so nothing checks that a larger quantity picked on the quantity screen really arrives there. Please cover choosing several units: the cart should hold that many and show the matching total, keep both when it is opened again, and count further units on top. Also pin down that the cart is left alone until the user confirms, both when emptying it and when placing an order. A screen that drops units or clears the cart too early would go unnoticed today.

The helper fillCart is where the cart gets its contents, and it has no parameter. It taps btnIncrease on the first option exactly once, taps btnOrder and returns the screen that opens. Whatever a test does afterwards, it starts from one unit. A quantity screen that always passed on one unit, regardless of how often the button was tapped, would satisfy that helper completely.

The only larger quantity near these lines comes from the cart itself. cartQuantityChangesAndTheCartIsEmptied raises the single unit to two, expects a price containing the formatted 130000, and waits until the stored qtyInCart is 2. That proves that the cart can count, but it says nothing about the quantity handed over from the screen before it. These are separate steps, so I want a test in which the number is already above one when the cart opens.

The smallest way to get there is to let fillCart take the number of units, with one as the default. Calls written as fillCart() keep their meaning, because a single repetition is the same single tap. I look up the row again for each tap instead of holding on to the button, since the list may rebind its row after a change. The alternative is a second helper for larger orders, but it would copy the whole walk through the product and quantity screens for the sake of one repeated tap.

With the present helper, the cart holds 1 unit and, at the 65000 per unit that the existing 130000 for two implies, its total is 65000. With fillCart(units = 2), the helper taps twice, so the stored quantity should be 2 and the price text should contain the formatted 130000. Raising that cart once more should give 3 units and 195000. If the quantity screen dropped the second tap, the first new test would wait for 130000 while the cart showed 65000, and it would fail.

I check both the screen and the stored cart, because either can be wrong alone. The price view could be computed from stale data, and the repository could hold the right number while the view shows another. When the cart opens, I wait for the price, since its contents probably load asynchronously. After a tap inside the cart I assert the price directly and wait only for the stored quantity, which is how the existing cart test treats the same action.

Opening the cart a second time is worth including because it separates what was saved from what the first screen merely kept in memory. I build another CartActivity from the first one's intent, so it starts with the same extras, and I expect 130000 and two units again. The raise gets its own test, so a failure shows whether the handover or the later counting broke.

The second gap concerns timing. The cart test taps btnDeleteCart, calls confirmDialog at once, and then waits for the screen to finish and the products to be empty. If the tap emptied the cart immediately and the dialog were only decoration, those final checks would still pass. I therefore let the screen settle after the tap and assert that it is not finishing and that two units are still stored, before confirming. The order test has the same shape: it clicks order, confirms, and only at the end looks for an empty cart. One assertion between the click and the confirmation shows that the unit is still there.

These checks read the stored cart several times, and the lookup through GlobalContext is long, so I give it a small function, storedCart, and a second one, unitsInCart, for the quantity. unitsInCart yields null unless there is exactly one product with one option. That is right for comparing with 1, 2 or 3, because an unexpected extra product also fails. It is wrong as a test for emptiness, since two products would give null as well. Both places that check for an empty cart therefore keep asking products.isEmpty().

I deliberately do not take two units through to the checkout request. The totals on the payment screen probably depend on prepared backend answers that fit a single unit, so I would first have to check how those answers and the stored cart combine. The handover to the cart is the step that no test covers with more than one unit, and it can be pinned without that.

One assumption remains to be checked when the tests run: the prepared product must allow three units. Two are already reached in the existing cart test, so only the last raise goes beyond known ground. If the stock or a price tier got in the way there, the expected 195000 would need another look. No existing assertion is loosened, and no application code is involved.

@@ -77,8 +77,8 @@
     @After
     fun tearDown() = backend.close()
 
-    /** Opens the product as a signed-in buyer and puts one unit of its first option in the cart, which then opens. */
-    private fun fillCart(): Activity {
+    /** Opens the product as a signed-in buyer and puts [units] of its first option (one by default) in the cart, which then opens. */
+    private fun fillCart(units: Int = 1): Activity {
         preferences.putBoolean("is_logged_in", true)
         DetailProductActivity.start(host, "p1")
         val detail = startNext()
@@ -88,10 +88,20 @@
         val options = loadedList(quantity, R.id.rvVariants)
         quantity.requireViewById<View>(R.id.btnOrder).performClick()
         assertEquals(quantity.getString(R.string.title_minal_one_variant), dialogText(R.id.messageId))
-        row(options, 0).requireViewById<View>(R.id.btnIncrease).performClick()
+        repeat(units) { row(options, 0).requireViewById<View>(R.id.btnIncrease).performClick() }
         quantity.requireViewById<View>(R.id.btnOrder).performClick()
         return startNext()
     }
+
+    /** The cart as it is stored, whatever a screen shows of it. */
+    private fun storedCart() = GlobalContext.get().get<CartRepository>().getCart().blockingGet()
+
+    /** The stored units of the cart's only option; null unless the cart holds exactly one product with one option. */
+    private fun unitsInCart() = storedCart().products.singleOrNull()?.buyingOptions?.singleOrNull()?.qtyInCart
+
+    /** Whether the cart screen shows this total. */
+    private fun showsCartPrice(cart: Activity, total: Double) =
+        cart.requireViewById<TextView>(R.id.tv_cart_price).text.contains(total.toFormattedCurrencyNumber())
 
     /** Goes from the filled cart to payment and delivery, once that has asked for its couriers ([shipping], the rates by default). */
     private fun openPaymentAndDelivery(shipping: String = "shipping/rates"): Activity {
@@ -183,6 +193,8 @@
         payment.requireViewById<View>(R.id.btnChoosePaymentMethod).performClick()
         chooseOption(payment, "payment_method")
         order.performClick()
+        // The cart keeps its unit until the order is confirmed.
+        assertEquals(1, unitsInCart())
         confirmDialog()
         val sent = org.json.JSONObject(backend.await("orders/payment/disc").body.readUtf8())
         assertEquals(11, sent.getJSONObject("shipper").getInt("rate_id"))
@@ -193,7 +205,7 @@
         val web = nextStarted(GeneralReusableWebView::class.java)
         assertTrue(web.extras!!.keySet().any { web.extras!!.get(it) == "https://pay.example/o1" })
         // The ordered items leave the cart.
-        waitFor { GlobalContext.get().get<CartRepository>().getCart().blockingGet().products.isEmpty() }
+        waitFor { storedCart().products.isEmpty() }
     }
 
     /** With couriers and their services (not the shipper list), the courier and service picked on their sheets go with the order. */
@@ -366,7 +378,32 @@
         assertTrue(payment.getBooleanExtra("is_credit_payment", false) && payment.getStringExtra("order_id") == "o1")
     }
 
-    /** The cart raises a quantity in place, with its total, and is emptied after confirming. */
+    /** Several units chosen on the quantity screen come to the cart with their total, and are still there when the cart is opened again. */
+    @Test
+    fun severalChosenUnitsComeToTheCartAndStay() {
+        val cart = fillCart(units = 2)
+        loadedList(cart, R.id.rv_cart_content)
+        waitFor { showsCartPrice(cart, 130000.0) }
+        assertEquals(2, unitsInCart())
+        val again = Robolectric.buildActivity(CartActivity::class.java, cart.intent).setup().get()
+        loadedList(again, R.id.rv_cart_content)
+        waitFor { showsCartPrice(again, 130000.0) }
+        assertEquals(2, unitsInCart())
+    }
+
+    /** A unit added in the cart counts on top of the several chosen before it. */
+    @Test
+    fun unitAddedInTheCartCountsOnTopOfTheChosenOnes() {
+        val cart = fillCart(units = 2)
+        val products = loadedList(cart, R.id.rv_cart_content)
+        waitFor { showsCartPrice(cart, 130000.0) }
+        val options = row(products, 0).requireViewById<RecyclerView>(R.id.rv_buying_option)
+        row(options, 0).requireViewById<View>(R.id.btnIncrease).performClick()
+        assertTrue(showsCartPrice(cart, 195000.0))
+        waitFor { unitsInCart() == 3 }
+    }
+
+    /** The cart raises a quantity in place, with its total, and is emptied only after confirming. */
     @Test
     fun cartQuantityChangesAndTheCartIsEmptied() {
         val cart = fillCart()
@@ -376,12 +413,15 @@
         val options = row(products, 0).requireViewById<RecyclerView>(R.id.rv_buying_option)
         row(options, 0).requireViewById<View>(R.id.btnIncrease).performClick()
         assertTrue(cart.requireViewById<TextView>(R.id.tv_cart_price).text.contains(130000.0.toFormattedCurrencyNumber()))
-        val carts = GlobalContext.get().get<CartRepository>()
-        waitFor { carts.getCart().blockingGet().products.singleOrNull()?.buyingOptions?.singleOrNull()?.qtyInCart == 2 }
+        waitFor { unitsInCart() == 2 }
         cart.requireViewById<View>(R.id.btnDeleteCart).performClick()
+        // Nothing is removed while the question is still open.
+        settle(300)
+        assertFalse(cart.isFinishing)
+        assertEquals(2, unitsInCart())
         confirmDialog()
         waitFor { cart.isFinishing }
-        assertTrue(carts.getCart().blockingGet().products.isEmpty())
+        assertTrue(storedCart().products.isEmpty())
     }
 
     /** Shipping by the seller's own logistics is confirmed before it goes back; nothing goes back without a choice. */
